The base activity's title bar only works in one direction. A screen can show the title, a right-hand text action or a right-hand icon action, but nothing can hide them again. A screen that changes state, such as one whose "submit" action should disappear after it is used, or one that drops its title in a later state, is stuck with whatever it showed first. The back button also cannot be hidden, even on screens where going back makes no sense. Screens should be able to take back each of these title-bar elements once they have shown them.

Today onCreate inflates the shared base layout and hides the title bar by setting baseRlTitle to GONE. From then on, three helpers control the bar. setTitle makes baseRlTitle visible and sets baseTvTitle. setRightText makes baseTvRight visible, sets its text and attaches the given click listener. setRightIcon does the same for baseIvRight with a drawable. Each of these only ever sets View.VISIBLE. No counterpart sets anything back to GONE, so once an element is on screen it stays for the life of the activity. The back button baseIbBack gets its listener at the end of onCreate, which calls backClick. Nothing ever changes its visibility.

This matters for screens that change state. FeedbackActivity, for instance, puts a "提交" text action into the bar through setRightText. Once that action has served its purpose, the only thing the screen can do is call setRightText again with a null listener. The javadoc says that clears the listener, but the text stays visible, and a visible action that does nothing is worse than none. A subclass could reach the views some other way, but mBaseBinding is private, so it cannot get at baseTvRight directly. The base class has to offer the reverse operations itself.

I want one counterpart per element the base already exposes. hideTitle sets baseRlTitle back to GONE, the state onCreate starts in. It leaves baseTvTitle's text alone. A later setTitle then shows the bar again with whatever text it passes, and setTitle always sets the text anyway, so nothing stale can leak through. hideRightText sets baseTvRight to GONE and also clears its click listener. Hidden views in Android do not receive touches, so the extra clear is not strictly needed for hiding. It does mean the old action is not still attached if something later makes the view visible without going through setRightText. hideRightIcon does the same for baseIvRight.

For the back button I take a boolean, setBackVisible, rather than a one-way hide. Some screens will want it hidden in one state and shown in another. I use View.INVISIBLE rather than GONE when hiding it. The title and right-hand views are probably laid out relative to the back button inside the RelativeLayout title bar, and GONE could shift the title sideways when the button disappears. INVISIBLE keeps the space, so the bar looks the same apart from the missing arrow. An invisible view takes no clicks, so backClick cannot be reached through the hidden button. That is the point. The system back key does not go through this button at all, so it keeps working as before.

I considered one method taking flags for all four elements, but separate methods match how the bar is already driven. There is one setter per element now, and each new method sits next to the setter it undoes. I also considered making setTitle with a null title mean "hide". That would quietly change what existing callers get if any of them ever pass null, so I keep setTitle as it is.

Take an example. A screen calls setRightText with "提交" and a listener, then later wants the action gone. With the present lines, its only option is setRightText("提交", null). baseTvRight stays VISIBLE with the same text, and taps do nothing. With the new lines it calls hideRightText, and baseTvRight becomes GONE with no listener. A later setRightText call shows it again with a fresh text and listener, since that method sets all three. A second example is setTitle followed by hideTitle. baseRlTitle goes VISIBLE and then GONE, which is exactly where onCreate left it.

Edge cases are few. All the new methods touch mBaseBinding, which is only assigned in onCreate. Calling them before onCreate would fail just as setTitle already would, and I add no guard because no existing helper has one. Calling a hide method on an element that was never shown is harmless: setting GONE on a view that is already GONE does nothing visible. hideTitle hides the whole bar, so the back button and right-hand items go with it while it is hidden, since they probably sit inside baseRlTitle. Their own visibility is left untouched, so showing the bar again restores them as they were.

Two comments in onCreate describe the bar. One says the title bar starts hidden and setTitle makes it visible. That is still true, but I extend it to mention hideTitle so the reader sees both directions. The comment next to the back-button listener says the button calls backClick. I add that setBackVisible can hide it, for example on a root screen. The existing setRightText javadoc about a null listener stays accurate, so I leave it.

Nothing existing changes behaviour. setTitle, setRightText and setRightIcon keep their bodies, and onCreate sets up the bar exactly as before. Every current caller, from MainActivity's finish to the setTitle and setRightText calls in order and user screens, compiles and gets the same result. The new methods are protected, like the setters they pair with, so only subclasses and classes in the same package can use them.

A test should pin down the state changes of the views. Start with baseRlTitle GONE after onCreate. It should be VISIBLE after setTitle, GONE again after hideTitle, and VISIBLE with the new text after a further setTitle. baseTvRight should be GONE after hideRightText, and a click performed on it afterwards should not invoke the earlier listener. The same holds for baseIvRight and hideRightIcon. setBackVisible(false) should leave baseIbBack INVISIBLE rather than GONE, and setBackVisible(true) should make it VISIBLE again, with a click still reaching backClick.

@@ -211,7 +211,7 @@
         //---------------------------------------------------------------------------------
         getWindow().setContentView(mBaseBinding.getRoot());
 
-        // The title bar starts hidden, and setTitle makes it visible.
+        // The title bar starts hidden; setTitle makes it visible and hideTitle hides it again.
         mBaseBinding.baseRlTitle.setVisibility(View.GONE);
 
 
@@ -233,7 +233,7 @@
         initEvent();  //事件
         initListener();
         // The back button calls backClick, which subclasses may override; the default finishes the
-        // activity.
+        // activity. setBackVisible can hide the button, for example on a root screen.
         mBaseBinding.baseIbBack.setOnClickListener(v -> backClick());
     }
 
@@ -244,6 +244,14 @@
     protected void setTitle(String title) {
         mBaseBinding.baseRlTitle.setVisibility(View.VISIBLE);
         mBaseBinding.baseTvTitle.setText(title);
+    }
+
+    /**
+     * Hides the title bar again, as it is after onCreate. The title text is left in place; a later
+     * setTitle call shows the bar once more with the text it is given.
+     */
+    protected void hideTitle() {
+        mBaseBinding.baseRlTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -255,10 +263,37 @@
         mBaseBinding.baseTvRight.setOnClickListener(click);
     }
 
+    /**
+     * Hides the right-hand text shown by setRightText and drops its click listener, so the old
+     * action stays detached until setRightText is called again.
+     */
+    protected void hideRightText() {
+        mBaseBinding.baseTvRight.setVisibility(View.GONE);
+        mBaseBinding.baseTvRight.setOnClickListener(null);
+    }
+
     protected void setRightIcon(int resId, @Nullable View.OnClickListener click) {
         mBaseBinding.baseIvRight.setVisibility(View.VISIBLE);
         mBaseBinding.baseIvRight.setImageDrawable(getDrawable(resId));
         mBaseBinding.baseIvRight.setOnClickListener(click);
+    }
+
+    /**
+     * Hides the right-hand icon shown by setRightIcon and drops its click listener, so the old
+     * action stays detached until setRightIcon is called again.
+     */
+    protected void hideRightIcon() {
+        mBaseBinding.baseIvRight.setVisibility(View.GONE);
+        mBaseBinding.baseIvRight.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the back button in the title bar. When hidden it is INVISIBLE rather than
+     * GONE, so the rest of the title bar keeps its position; a hidden button takes no clicks, so
+     * backClick is not reached through it.
+     */
+    protected void setBackVisible(boolean visible) {
+        mBaseBinding.baseIbBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
